On the login screen, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same phone and password checks. This removes an extra step from the most common sign-in path.

Right now only `btn_login` can start a login. Its click listener copies the trimmed phone into `userName` and checks it with `inputOK(userName, 11, ...)`. Only if that passes does it read and check the password with `inputOK(password, 6, ...)`, and only then does it call `login()`. The password `EditText` has no editor-action listener. What the keyboard's action key does there depends entirely on the layout and the keyboard's defaults. At best it closes the keyboard, and it never submits. The password is the last field on the screen, so the natural "I'm done" gesture is wasted.

The simplest faithful way to add submission is to let the password field's editor action call `btn_login.performClick()`. That runs the exact handler the button runs: same fields, same validation order, same toasts, same `login()` call. Nothing is duplicated, and nothing can drift from the button's behaviour. The alternative the code suggests is to pull the handler body out into a shared method that both paths call. That touches more of the file for no gain, because the click listener is already the single entry point. Calling `performClick()` also keeps the comment on `userName` and `password` true, since they are still filled by the login button handler just before `login()` runs.

The action has to be recognised from two sources. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or emulated enter key reports `IME_NULL` with a `KeyEvent`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit on DONE or on the down event of `KEYCODE_ENTER`. I still return true for the up event, so it is consumed rather than passed on, and it can neither trigger a second submission nor insert anything. Other actions return false and keep their default handling.

I also set `IME_ACTION_DONE` on the field at runtime, so the keyboard shows a done key instead of a generic one. That only takes effect for single-line input. The password field is probably single-line in the layout, but that still has to be checked; the hardware-enter path works either way. I am not adding a `hideKeyboard()` call. The button doesn't hide the keyboard, and if validation fails the user would have to reopen it to correct the field. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples of the new behaviour. With "13800138000" and "abc" typed, pressing done today does nothing. Afterwards it runs the button handler: the phone check passes, and the password check fails with "请填写至少6位密码", exactly as a button tap would. With "1380013" and "abcdef", an enter key-down stops at the phone check with "请填写正确的手机号", and the matching key-up is consumed and does nothing. A test should type valid credentials, send the done action to `et_psw`, and expect the same request and outcome as clicking `btn_login`. It should also send a down/up enter pair and check that `login()` runs only once.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -88,6 +91,23 @@
                         login();
                     }
                 }
+            }
+        });
+        // The password field's done/enter key submits through the login button, so the same
+        // checks and request run as for a tap.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so it cannot submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return enter;
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
